Opening the day analysis for a single day gives the charts two date labels: the chosen day and the day after it, which the user never selected. A range whose end lies before its start gets an invented second day in the same way. The labels should match the requested range exactly: one label per day, both ends included, so one day gives one label. A reversed range should show only its start day. Ordinary multi-day ranges must keep the labels they have now, including across a month or year end, because the labels are the charts' x values.

The labels are built inside onCreate. It parses both extras, adds the label of the start day, and then enters an endless loop whose body moves the calendar on by one day, adds that day's label, and only then asks whether it should stop. The cause is in that order: by the time the stop test runs for the first time, a second label is already in the list.

For an ordinary range this does no harm, because the second day belongs to the range anyway. For dates that exist in the calendar, the loop is only wrong when there is no second day to add. The field's own description promises one label per day from startDay through endDay, and the comment above the loop admits that equal ends give two labels, so the code and its stated contract disagree.

Take start and end both "20240105". The present lines add 01/05, move to 6 January, add 01/06, and compare "20240105" with "20240106". The texts differ, but the end time is now earlier than the current time, so the loop breaks. The result is 01/05 and 01/06, although the requests carry only the fifth. With the new lines the start label is added, the day text "20240105" is not smaller than the last day "20240105", and the list stays at 01/05 alone.

A reversed range fails by the same route. With start "20240105" and end "20240103", the present loop adds 01/06 before the time test stops it. I have to decide what such a range should yield, and I choose the start label alone. An empty list would be arguable too, since no day lies in that range, but the start label has always been first in the list, and the chart code probably copes better with one x value than with none. What goes away is only the day that nobody asked for.

The cure is to test before stepping. The loop continues while the current day is before the last day, and each pass moves one day on and adds its label. Equal ends and reversed ends both fail the condition at once, so neither needs a special case. An early exit for equal strings in front of the old loop would fix the single day, but it would leave the reversed range wrong and keep two stop tests that have to be read together.

How the days are compared matters. The tempting form is to loop while the calendar's time is before the end's time, using Date directly. In a zone where the clock skips midnight on some day, stepping onto that day can leave the calendar an hour past midnight from then on. If the current day and the end day are the same but their times differ, a time comparison gives an answer about hours rather than days, and a loop that adds a label only while the time has not passed the end would lose the last day. The old code had its string test to catch exactly the end day, and I want to keep that property.

So I compare the yyyyMMdd texts. The form has a fixed width and runs from year to day, which means text order is date order, and a plain compareTo is enough. Hours never enter into it. The pattern becomes a named constant with that reason written beside it, because a later change to something like day-first order would quietly break the comparison and not just the parsing.

The last day is formatted back from the parsed end date instead of using the extra as it came. SimpleDateFormat is lenient by default, so an end such as "20240230" parses as 1 March. The present string test can never match that text, and at 1 March the end is not earlier than the current time, so the loop goes on and adds 03/02 as well. Comparing with the normalised "20240301" stops on 1 March. The extras should not contain such a date, but the normalised text costs one line and makes both sides of the comparison come from the same formatter.

Multi-day ranges have to come out as they do today. For "20231230" to "20240102" the start label is 12/30, and the loop runs for 30 December, 31 December and 1 January, adding 12/31, 01/01 and 01/02. When it reaches 2 January the condition is false. That is the same four labels as now, and the year change is harmless because the year comes first in the compared text. An existing test already expects these four labels from getDateLabels, so this case has to hold.

I also move the work out of onCreate into a private static method that takes the two days and returns the list. The loop needs nothing from the activity, and onCreate is then left with reading the extras and storing the result. The comment over the extras says they are parsed below, which stops being right, so it names the method instead. The strings sent in the requests are untouched, and the fixed Chinese locale for both formats stays.

Parse failure keeps its present outcome. Both dates are parsed before the first label is added, so a malformed extra already leaves an empty list, and the new method returns its empty list in the same situation after printing the stack trace. The field description speaks of labels added before the failure, which suggests a partial list that cannot really occur, so I make it say plainly that the list is empty.

TextUtils is used only by the old stop test, so its import goes. The remaining date classes are all still needed. The descriptions at the top of the class, on the field and on getDateLabels should state the count precisely, including the reversed case, since that count is what readers of the list rely on. getDateLabels keeps its signature and still returns the live list that the bean receives.

One thing still has to be checked by hand: the pages behind the pager have probably always had at least two x values, and one label is a new situation for their chart axes. If an axis there assumes a second entry, that is a fault in the drawing and needs its own remedy. I don't want to keep a false date in the data to hide it. The statistics bean prepares itself after receiving the labels, so a single-day response deserves a look there too.

A test should pin down a single-day range giving exactly one label, a two-day range giving two, and a reversed range giving only the start. A single day at the end of a month, such as "20240131", is a useful extra case, because the old loop would show 02/01 there and the mistake is easy to see. The year-end range should stay covered as the guard that ordinary ranges have not moved. All of these can be read through getDateLabels after opening the activity with the two extras, so nothing has to be made more visible for testing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page analysis for a day range given by the "start" and "end" intent extras in
- * yyyyMMdd form. onCreate turns the range into one MM/dd label per day, links the tab strip and
+ * yyyyMMdd form. onCreate turns the range into exactly one MM/dd label per day, both ends
+ * included, so a single-day range has a single label. It also links the tab strip and
  * the pager in both directions, and keeps the pager hidden. It then calls loadNotes, which sets
  * the pager adapter when the notes request ends and then calls loadStatistics. loadStatistics
  * stores the parsed bean, with the labels as its x values, and posts StateEvent. The pages read
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +63,17 @@
 
     private final static String TAG8 = "DayAnalysisActivity";
 
+    /**
+     * Form of the "start" and "end" extras. It has a fixed width and runs from year to day, so
+     * comparing two such texts compares the days; buildDateLabels relies on that.
+     */
+    private final static String RANGE_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Form of the labels that the bean gets as its xValues.
+     */
+    private final static String LABEL_PATTERN = "MM/dd";
+
     SegmentTabLayout tabLayout;
 
     ViewPager viewPager;
@@ -78,8 +89,9 @@
     private StatisticsParser.DataBean statisticsData;
 
     /**
-     * Holds one MM/dd label per day from startDay through endDay and is given to the bean as its
-     * xValues; if parsing fails it keeps only the labels added before the failure.
+     * Holds exactly one MM/dd label per day from startDay through endDay and is given to the bean
+     * as its xValues. A range of one day has one label, a range that ends before it starts has
+     * only the label of startDay, and the list is empty if either day cannot be parsed.
      */
     private ArrayList<String> dateLabels;
 
@@ -186,6 +198,42 @@
     }
 
     /**
+     * Returns one MM/dd label for each day from startDay through endDay, both given in yyyyMMdd
+     * form and both included. The label of startDay always comes first, and it is the only one
+     * when endDay is the same day or an earlier one. If either day cannot be parsed, the list is
+     * empty.
+     */
+    private static ArrayList<String> buildDateLabels(String startDay, String endDay) {
+        ArrayList<String> labels = new ArrayList<>();
+        // A fixed locale keeps parsing and formatting the same whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(RANGE_DAY_PATTERN, Locale.CHINA);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_PATTERN, Locale.CHINA);
+
+        try {
+            Date start = dayFormat.parse(startDay);
+            Date end = dayFormat.parse(endDay);
+            // Formatted back from the parsed date, so that both sides of the comparison below are
+            // written by the same formatter.
+            String lastDay = dayFormat.format(end);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            labels.add(labelFormat.format(start));
+
+            // The check comes before the step, so no day after the last one is ever added. Days
+            // are compared as text and not as times, because where the clock skips midnight the
+            // calendar can end up an hour past the start of the day.
+            while (dayFormat.format(calendar.getTime()).compareTo(lastDay) < 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                labels.add(labelFormat.format(calendar.getTime()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return labels;
+    }
+
+    /**
      * Changes visibility only when it differs from the current state, and does nothing until
      * onCreate has found the view.
      */
@@ -205,41 +253,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_analysis);
-        // Both extras must be yyyyMMdd strings, because they are parsed below and are also sent
-        // unchanged as startDay and endDay in both requests.
+        // Both extras must be yyyyMMdd strings, because buildDateLabels parses them and they are
+        // also sent unchanged as startDay and endDay in both requests.
         startDay = getIntent().getStringExtra("start");
         endDay = getIntent().getStringExtra("end");
-        dateLabels = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // A fixed locale keeps parsing and formatting the same whatever the device language is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-
-        SimpleDateFormat format2 = new SimpleDateFormat("MM/dd", Locale.CHINA);
-
-        // The start label is added before the loop, and each pass adds one day before it checks
-        // whether to stop. For an end two days after the start, the labels are start, start+1 and
-        // start+2. If end equals start, the check fails only after start+1 is added, so there are
-        // two labels.
-        try {
-            Date start = format.parse(startDay);
-            Date end = format.parse(endDay);
-            dateLabels.add(format2.format(start));
-            calendar.setTime(start);
-            Date curr;
-            while (true) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                curr = calendar.getTime();
-                String currStr = format.format(curr);
-                dateLabels.add(format2.format(curr));
-                // The string test stops the loop on the end day itself. The time test stops it
-                // once the current day passes end, for example when end is before start.
-                if (TextUtils.equals(endDay, currStr) || end.getTime() < curr.getTime()) {
-                    break;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dateLabels = buildDateLabels(startDay, endDay);
         maskImage = findViewById(R.id.iv_mask);
         tabLayout = findViewById(R.id.tl);
         // Tab titles follow the same 0, 1, 2 order as TabPagerAdapter.getItem and getPageTitle.
@@ -358,7 +376,8 @@
 
     /**
      * Returns the live list rather than a copy, the same list that was given to the bean as
-     * xValues.
+     * xValues. It has one entry per day of the range, so a single-day range gives one entry; a
+     * range that ends before it starts gives only its start day.
      */
     public ArrayList<String> getDateLabels() {
         return dateLabels;
